The heavenite bow is only ever tested with one full 20-tick draw, and the check simply takes the first arrow it finds near the player. Nothing covers how the bow behaves when it is drawn for a shorter time. A barely drawn bow should fire nothing and take no wear. A half-drawn bow should still fire a single arrow that carries the configured damage bonus. The tests should let the draw length be chosen. They should also insist that exactly one arrow comes from a shot, so that a stray or doubled arrow cannot slip through.

Today the bow test makes the player hold the heavenite bow and starts using it with `m_41682_`. It then calls `m_5551_` on the `BowItem` directly, passing `player.m_21212_() - 20` as the remaining-time argument. The inline comment explains the trick. The release works out how long the bow was held from the remaining use count, so subtracting 20 from that count pretends the bow was drawn for 20 ticks. The check then collects `AbstractArrow` entities within 2 blocks of the player and takes `get(0)`. It never asserts how many arrows there are.

That setup has two gaps. The draw length is fixed at 20 inside the test body, so no other length is exercised. `get(0)` also accepts any non-empty result. If the bow ever spawned two arrows, or an arrow from some other source were nearby, the test would pass on whichever came first. With zero arrows it would fail with an index exception instead of a clear assertion message.

The heavenite bow probably keeps the vanilla bow's power curve. The held time is divided by 20 to give f, power is (f*f + 2f) / 3 capped at 1, and no arrow is fired below 0.1. Under that curve a 20-tick draw gives f = 1 and power 1. A 1-tick draw gives f = 0.05 and power about 0.034, which is under the cut-off, so nothing should be loosed and no durability should be spent. A 10-tick draw gives f = 0.5 and power about 0.417, so an arrow is fired, just more slowly. These are the cases I want to pin down.

I move the draw into a small private helper that takes the player, the bow and the number of ticks to hold. It performs the same two calls the test makes today, with the tick count in place of the literal 20. The explanatory comment moves with it and now speaks of the wanted number of held ticks. A second helper returns the list of arrows within 2 blocks of the player, using the same `m_45976_` query and the same `m_82400_(2)` inflation. Each test then reads as setup, draw, and checks, instead of repeating the entity query.

I considered copying the two calls into each new test with a different number. That would mean three copies of the cast and of the remaining-count subtraction. It would also mean three copies of a comment that is easy to get wrong. A helper keeps the arithmetic in one place. I keep both helpers private and static, since they only need their arguments and nothing outside this class should use them.

The existing full-draw test keeps everything it checks: the 2.0-plus-bonus damage within 1e-6, one point of wear, the configured maximum durability and the tooltip text. Its draw now goes through the helper with 20 ticks. I also sharpen it by asserting that exactly one arrow is near the player before reading that arrow's damage. With a configured bonus of 3.0 the expectations stay as before. The list size must be 1, the damage 5.0, the damage value 1, and the tooltip "+3.0 item.cubelia.damage_tooltip".

The first new test draws for a single tick. It then asserts that the arrow list is empty and that the bow's damage value is still 0. If the bow loosed arrows at any draw strength, or charged durability before checking the draw, this test would catch it. The second new test draws for 10 ticks. It expects exactly one arrow whose damage is still 2.0 plus the configured bonus, and one point of wear. Draw strength should change the arrow's speed, not its base damage, so the bonus has to survive a partial draw. A comment in the test says so, so a later reader does not mistake it for an accident.

There are some edge cases. Each test starts the server and joins "Alex" afresh, in the same way as the existing tests, so an arrow from one test cannot leak into another. I stay well away from the 0.1 cut-off: 1 tick is far below it and 10 ticks far above it. That way the tests do not hinge on a rounding detail of the curve. I do not test the exact boundary between 2 and 3 ticks. That belongs to vanilla's curve rather than to this bow. No arrows are added to the player's inventory in the new tests, matching the full-draw test, which already gets an arrow with that same player setup. The arrow query runs straight after release with no tick in between, as before, so the arrow is still within the 2-block box.

The class header currently describes only the right-after-release search. I extend it with one sentence saying that the bow is drawn for a chosen number of ticks and that a draw too short to fire must leave no arrow and no wear. The header then stays an accurate summary of what the class checks.

Nothing else in the class changes. The mending test, the elytra wear and gliding test, and the astronaut helmet test keep their current checks and values. Only `java.util.List` is needed for the new helper's return type, and it is already imported. `AbstractArrow`, `BowItem`, `InteractionHand` and the config class are already in use.

@@ -3,7 +3,8 @@
  * server player. Each check compares the outcome with configured values or fixed numbers. The bow
  * shot is found by searching for arrows within 2 blocks of the player right after release. The
  * elytras are worn and ticked, and the test expects the armoured one to stop gliding once its
- * damage reaches 95 percent of its maximum.
+ * damage reaches 95 percent of its maximum. The bow is drawn for a chosen number of ticks, and a
+ * draw too short to fire must leave no arrow and no wear.
  */
 package net.dorlavio.cubelia.registry.item;
 
@@ -42,13 +43,13 @@
         ServerPlayer player = host.joinPlayer("Alex", false);
         ItemStack bow = new ItemStack(CubeliaItems.HEAVENITE_BOW.get());
         player.m_21008_(InteractionHand.MAIN_HAND, bow);
-        // The bow must be in use before release, because the release reads how long it has been
-        // held; the remaining use count less 20 is passed as that time.
-        bow.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        ((BowItem) bow.m_41720_()).m_5551_(bow, player.m_9236_(), player, player.m_21212_() - 20);
+        // A full draw of 20 ticks gives the bow its highest power.
+        drawAndRelease(player, bow, 20);
 
         float bonus = CubeliaConfig.item.HEAVENITE_BOW_DAMAGE.get().floatValue();
-        AbstractArrow arrow = player.m_9236_().m_45976_(AbstractArrow.class, player.m_20191_().m_82400_(2)).get(0);
+        List<AbstractArrow> arrows = arrowsNear(player);
+        assertEquals(1, arrows.size());
+        AbstractArrow arrow = arrows.get(0);
         // The expected damage is the base 2.0 plus the configured bonus; with a bonus of 3.0 the
         // arrow should report 5.0, within 1e-6.
         assertEquals(2.0 + bonus, arrow.m_36789_(), 1e-6);
@@ -59,6 +60,37 @@
         // Concatenating a float always adds its decimal part, so a bonus of 3.0 gives "+3.0
         // item.cubelia.damage_tooltip"; the language key stays untranslated here.
         assertEquals("+" + bonus + " item.cubelia.damage_tooltip", tooltip.get(0).getString());
+    }
+
+    @Test
+    void heaveniteBowFiresNothingWhenBarelyDrawn() {
+        host.startServer();
+        ServerPlayer player = host.joinPlayer("Alex", false);
+        ItemStack bow = new ItemStack(CubeliaItems.HEAVENITE_BOW.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, bow);
+        // A single tick of drawing is too weak to loose an arrow, so nothing is fired and the bow
+        // takes no wear.
+        drawAndRelease(player, bow, 1);
+
+        assertTrue(arrowsNear(player).isEmpty());
+        assertEquals(0, bow.m_41773_());
+    }
+
+    @Test
+    void heaveniteBowKeepsItsDamageBonusOnAHalfDraw() {
+        host.startServer();
+        ServerPlayer player = host.joinPlayer("Alex", false);
+        ItemStack bow = new ItemStack(CubeliaItems.HEAVENITE_BOW.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, bow);
+        drawAndRelease(player, bow, 10);
+
+        float bonus = CubeliaConfig.item.HEAVENITE_BOW_DAMAGE.get().floatValue();
+        List<AbstractArrow> arrows = arrowsNear(player);
+        assertEquals(1, arrows.size());
+        // Draw length changes how fast the arrow flies, not its damage, so a half draw still
+        // reports the base 2.0 plus the configured bonus.
+        assertEquals(2.0 + bonus, arrows.get(0).m_36789_(), 1e-6);
+        assertEquals(1, bow.m_41773_());
     }
 
     @Test
@@ -115,4 +147,15 @@
         assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44986_, helmet));
         assertEquals(3, player.m_21133_(Attributes.f_22284_));
     }
+
+    // The bow must be in use before release, because the release reads how long it has been held;
+    // the remaining use count less the wanted number of held ticks is passed as that time.
+    private static void drawAndRelease(ServerPlayer player, ItemStack bow, int heldTicks) {
+        bow.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        ((BowItem) bow.m_41720_()).m_5551_(bow, player.m_9236_(), player, player.m_21212_() - heldTicks);
+    }
+
+    private static List<AbstractArrow> arrowsNear(ServerPlayer player) {
+        return player.m_9236_().m_45976_(AbstractArrow.class, player.m_20191_().m_82400_(2));
+    }
 }
